When a plugin is run on a molecule with several fragments and the display has no parameters, every fragment gets its own result window, shifted by a fixed 30 pixels per fragment. That step cannot be changed. With many fragments the windows also walk off the bottom right of the screen and cannot be reached. The step should be settable by code holding the manager and also through the usual callback route. A zero step should keep all windows in one place. The cascade should start again at its first position before a window would leave the screen.

Today `processMolecule` handles input with several fragments, when the plugin does not accept them together, by calling `calculate` for each fragment in turn and, when the display has no parameters, `displayResult` after each one. It passes the fragment index `i` as `nAdded`. `displayResult` hands that index to `showComponent`. For anything that is not a `JOptionPane`, `showComponent` places the frame relative to the panel and then moves it by `nAdded * 30` on both axes when `nAdded > 0`. The 30 is a literal, and the result is never compared with anything. Nothing limits how far the frame moves.

That causes two things I want to fix. A user cannot choose the step: some want windows stacked tightly and some want them spread out. A step of zero, which would put every window in the same place, is not possible at all. The bigger problem is that the shift grows without bound. Take a frame of 400 by 300 placed at (100, 100) on a 1280 by 1024 screen. Fragment 25 lands at (850, 850), so its bottom edge is at 1150, below the screen. With a few dozen fragments the later windows are entirely off screen. Because `show()` does not block for frames, the user gets windows they cannot see or drag.

I keep the option on the manager itself. There is a public `DEFAULT_CASCADE_OFFSET` of 30, an instance field `cascadeOffset` set to it, and a setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative step would push windows up and left off the screen and would make the wrapping arithmetic meaningless. Zero is allowed and means that no shift happens.

The manager is probably reached mostly through `PluginManager`, which creates it and forwards `callback(name, arg)` to it. So I also accept a third callback message, "setCascadeOffset", whose parameter is an `Integer`. That lets the option be set without changing the forwarding class. It follows the existing style: the parameter is cast just as "runPlugin" casts its array, and the method still returns null. The comment saying that messages other than "these two" are ignored has to say three. "showOptions" and "runPlugin" keep their current behaviour exactly.

I considered making the offset a property read from the options pane's `Properties`. I rejected that because those properties belong to each plugin and are passed to `plugin.configure` and the display's `configure`. Window placement belongs to the manager and to the panel it serves, not to any one calculation. Putting it in every plugin's options would also mean changing the pane code elsewhere.

For keeping windows on screen, I prefer wrapping to clamping. Clamping would pile every later window onto the same spot at the screen edge, which is exactly the overlap the cascade is there to avoid. Wrapping keeps the cascade pattern and just starts it again. A new private method `cascadeLocation` takes the base location, which is where the frame ended up after the reflective `setLocationRelativeTo` call or its default if that failed. It also takes the frame size and `nAdded`. It works out how many whole steps fit on each axis between the base corner and the space the frame needs before the screen's lower right edge, takes the smaller of the two, floors it at zero, and uses `nAdded % (fit + 1)` as the actual number of steps.

Here is the earlier example worked through the new lines. With a step of 30 the horizontal fit is (1280 − 400 − 100) / 30 = 26 and the vertical fit is (1024 − 300 − 100) / 30 = 20, so `fit` is 20. Fragment 20 goes to (700, 700), bottom edge 1000, still on screen. Fragment 21 gives 21 % 21 = 0 and starts again at (100, 100). Fragment 25 gives 4 steps and lands at (220, 220) instead of (850, 850). For fragments 1 to 20 the positions match today's exactly, so ordinary cases look unchanged.

There are some edge cases. If the frame is already too big to shift even once, or the base location sits partly off screen, the numerators are negative or smaller than the step. Java's integer division truncates toward zero, so the quotient is zero or negative, the floor makes `fit` zero, and `nAdded % 1` is zero. The window then stays at its base instead of being pushed further out. That is a visible change from today, where such a frame still moves by 30 per fragment, and I accept it as part of the purpose. With a zero step, `showComponent` skips the whole shift, so `cascadeLocation` never divides by zero. `JOptionPane` results are still modal dialogs and still ignore `nAdded`. The single-pass branch and the combined window for displays with parameters pass 0, so they are not affected.

I use `Toolkit.getDefaultToolkit().getScreenSize()` instead of the bounds of a particular graphics device. That is the primary screen size, which is probably enough for this class. Frames are already created here unconditionally, so a headless environment fails before this point anyway. A multi-monitor setup where the panel sits on a second screen could wrap earlier than necessary. That is a limitation, but it is no worse than today's behaviour of running off the edge. The new imports are `java.awt.Dimension` and `java.awt.Toolkit`, which sit next to the existing `Point`.

Two comments are now wrong and need rewording. The comment in `showComponent` about 30 pixels per step has to describe the configurable step and the wrapping, keeping the example of nAdded 2 moving the frame by (60, 60) under the default. The fragment-loop comment in `processMolecule`, which gives offsets 0, 30 and 60 for three fragments, has to say that those values hold for the default step and that the shift wraps back near the screen edge. The comment on `displayResult`'s `nAdded` parameter is still accurate.

A test should check that `setCascadeOffset(-1)` throws and leaves `getCascadeOffset()` at its earlier value. It should check that the "setCascadeOffset" callback with an `Integer` changes the getter and returns null. It should also check the wrap arithmetic with the sizes above: 20 steps give (700, 700), step 21 returns to the base, step 25 gives (220, 220), and a frame wider than the screen never moves. The wrap check needs reflection or a package-level hook, and a fixed screen size needs a stub or a headful run.

@@ -15,7 +15,9 @@
 import beldetia.struc.RxnMolecule;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -31,6 +33,14 @@
 
   private MolPanel molPanel = null;
   private PluginFactory pluginFactory = null;
+
+  /**
+   * Default distance in pixels, on each axis, between the result windows of
+   * consecutive fragments.
+   */
+  public static final int DEFAULT_CASCADE_OFFSET = 30;
+
+  private int cascadeOffset = DEFAULT_CASCADE_OFFSET;
 
   /**
    * Creates a plugin manager for the CalculatorPlugin plugins.
@@ -47,6 +57,29 @@
     factory.setParentComponent((Component)panel);
   }
 
+  /**
+   * Sets the distance in pixels, on each axis, by which the result window of
+   * each further fragment is shifted. Zero puts all windows at the same place.
+   * @param offset the step in pixels, not negative
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public void setCascadeOffset(int offset)
+  {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative cascade offset: "+offset);
+    }
+    cascadeOffset = offset;
+  }
+
+  /**
+   * Returns the step between the result windows of consecutive fragments.
+   * @return the step in pixels
+   */
+  public int getCascadeOffset()
+  {
+    return cascadeOffset;
+  }
+
   private void reportError(String message, Throwable cause)
   {
     // The panel receives the cause first and the message second.
@@ -55,7 +88,7 @@
 
   public Object callback(String msg, Object param)
   {
-    // Messages other than these two are ignored, and the result is always null.
+    // Messages other than these three are ignored, and the result is always null.
     if (msg.equals("showOptions")) {
       String pluginName = (String)param;
       int index = pluginFactory.indexOfKey(pluginName);
@@ -76,6 +109,9 @@
                       (Molecule)parameters[1],
                       ((Integer)parameters[2]).intValue());
       }
+    } else if (msg.equals("setCascadeOffset")) {
+      // The parameter is the new step in pixels as an Integer.
+      setCascadeOffset(((Integer)param).intValue());
     }
     return null;
   }
@@ -185,7 +221,8 @@
         calculate(plugin, basePlugDisplay, fmol);
         // When the display has no parameters, each fragment gets its own window, offset by its
         // index, and display is ORed so that any shown window stops the fallback below; with three
-        // fragments the offsets are 0, 30 and 60 pixels.
+        // fragments and the default step the offsets are 0, 30 and 60 pixels, and the shift wraps
+        // back to 0 before a window would leave the screen.
         if (!basePlugDisplay.hasParameters()) {
           display |= displayResult( basePlugDisplay,
                                     plugin.hasNoMessages(), i);
@@ -274,13 +311,28 @@
     } catch (Exception ex) {
       // ignored
     }
-    // The cascade offset is 30 pixels per step on each axis, so nAdded 2 moves the frame by (60,
-    // 60).
-    if (nAdded > 0) {
-      Point pt = frame.getLocation();
-      frame.setLocation(pt.x + nAdded * 30, pt.y + nAdded * 30);
+    // The frame is shifted by cascadeOffset pixels per step on each axis, so with the default
+    // step nAdded 2 moves it by (60, 60); the step count wraps so the frame stays on screen.
+    if (nAdded > 0 && cascadeOffset > 0) {
+      frame.setLocation(cascadeLocation(frame.getLocation(), frame.getSize(),
+                                        nAdded));
     }
     frame.show();
+  }
+
+  // Returns the location of the nAdded-th cascaded window. The number of
+  // steps is taken modulo the steps that fit between the base location and
+  // the lower right screen corner, so a window that would leave the screen
+  // starts again at the base location. cascadeOffset must be positive.
+  private Point cascadeLocation(Point base, Dimension size, int nAdded)
+  {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int fitX = (screen.width - size.width - base.x) / cascadeOffset;
+    int fitY = (screen.height - size.height - base.y) / cascadeOffset;
+    int fit = Math.max(0, Math.min(fitX, fitY));
+    int steps = nAdded % (fit + 1);
+    return new Point(base.x + steps * cascadeOffset,
+                     base.y + steps * cascadeOffset);
   }
 
   private void showDisplay(CalculatorPluginDisplay basePlugDisplay)
